The detail-screen tests repeat their own plumbing. The recreation test builds its activity and tears it down by hand, although there is already a helper whose job that is. Texts inside list rows and pager pages are read through the same long lookup each time. Two private widget fields are read through two copies of the same reflection. The day-detail tests each spell out the tapped-day extras and the expected temperature text. Give each of these a single home, so that a test reads as what it checks. Every existing check must stay as strict as it is now.

The helper open builds an activity from a Bundle, takes it through setup, hands the activity to a check and tears it down in a finally block. The test weatherDetailKeepsItsDaysWhenRecreated cannot use it, because it has to call recreate, and that call lives on the controller, which open keeps to itself. So the test carries its own copy of the build, the try and the pause, stop and destroy chain. Two copies of a teardown drift easily: if one gains a step, nothing reminds anybody of the other.

The smaller repetitions have the same root, which is a helper that stops slightly short. Activity.text reads the text of a view found in an activity, but there is no equivalent for a view. Whenever a test looks into a row, a pollutant box or a pager page, it falls back to findViewById with a type argument, a non-null assertion and a toString. That happens three times in the air quality test, twice in weatherDetailOpensAtTheTappedDay and once in the recreation test.

For the lifecycle I put the controller version underneath and let open sit on top of it. openControlled takes the same type and extras, but its check receives the ActivityController. open then becomes a call to openControlled that passes the controller's activity on. Its signature does not change, so the tests that call it with a check on the screen need no attention, and the build and the teardown exist exactly once.

The alternative I considered is giving open a flag that recreates the activity before the check runs. It would serve this one test, but it hides the interesting step in an argument, and the next lifecycle test would want another flag. Handing over the controller keeps recreate visible in the body of the test that is about recreation. I also don't want open itself to pass the controller, since nearly every check only wants the screen and would have to unwrap it.

The order of events in the recreation test must not move. Today it sets the activity up, recreates it, idles the main looper, and only then asks the controller for the activity and its pager. With openControlled the sequence is identical, because the check calls controller.get() after recreate. That matters: an activity obtained before the call would be the destroyed one. The teardown also goes through the controller, as it does now, so it applies to whatever activity the controller holds at that point.

One edge stays as it is. setup runs before the try in both present copies, so a screen that fails while being created is not torn down by the finally block. I keep that placement. Moving setup inside the try would call pause on an activity that may never have been resumed, and the resulting exception could mask the real one. That would be a change of behaviour, and this work is not after one.

For the texts, a View.text overload beside Activity.text does the job. The two have different receivers, so they can share a name, and a call such as page.text(R.id.climateText) reads like screen.text does. It keeps the non-null assertion, so a missing id still fails loudly and does not compare as an empty string. If the first station's row shows a name, the present expression and stations.getChildAt(0).text(R.id.stationName) both give that name as a String, since the lookup underneath is the same.

The reflection is copied between RainyView.points and the gauge check: get the declared field, make it accessible, read it. I fold it into privateField, an inline function with a reified view type. It resolves the field on the static type of the receiver, which is RainyView in points and RoundIndicatorView for the gauge, exactly the classes named today. Using the runtime class would be shorter, but getDeclaredField does not search superclasses, so a subclass instance would then miss the field. The price is that a receiver typed as plain View would not find it either, which I say in the comment.

The value read is unchanged in both places. If the formatted AQI is 57, the check compares the integer 57 with the boxed content of _currentValue, before and after. privateField returns Any?, so assertEquals still compares objects, and an unexpected null fails the comparison as it should. In points the cast to FloatArray and the conversion to a list stay, so a curve of twelve samples still arrives as a list of twelve floats.

The two day-detail tests also share their subject: the city opened at index 2. dayExtras adds the index to cityExtras, and temperatures builds the text a day page is expected to show. For a day with a high of 30 and a low of 20, both tests currently build "30/20°" by hand, and temperatures(2) gives "30/20°" as well. The first test keeps its day value, because the title and climate checks still need it; in the recreation test nothing else uses it, so it goes.

I did weigh whether computing the expectation in a helper weakens the tests. It doesn't, because the helper lives in the test class and takes its numbers from the saved data, not from anything the screen formats. I leave the expected title text alone, since only one test here builds it. The comment at the top of the file describes open, so it should mention openControlled too, otherwise a reader looking for a way to drive the lifecycle may write a third copy.

No new cases are needed, as the existing tests are what pins this down. What they have to keep saying is that the pager reopens at 2 after recreate and that the tapped day's temperatures are among its pages, that the gauge and the first rows match the served data, and that a day page shows its temperature and climate. No new import is called for either: ActivityController, View and TextView are already used, and the rest is plain Kotlin.

@@ -2,7 +2,8 @@
  * Opens each detail screen with the extras its callers pass and checks what it shows. The screens
  * are air quality, minute rain (from the weather screen and from a push), alerts, the day detail,
  * the broadcast video and sharing. saved fetches a city from StandIn and stores it through
- * SpManager; open builds the activity from a Bundle, runs a check and always tears it down.
+ * SpManager; open builds the activity from a Bundle, runs a check and always tears it down, and
+ * openControlled does the same for a check that drives the lifecycle through the controller.
  * ObservedShareListener is a Robolectric shadow that records each onStart the app's share listener
  * receives. PaintsDrawn records line and text paints so that two draws can be compared.
  */
@@ -83,12 +84,19 @@
         return served
     }
 
-    private fun <T : Activity> open(type: Class<T>, extras: Bundle, check: (T) -> Unit) {
+    private fun <T : Activity> open(type: Class<T>, extras: Bundle, check: (T) -> Unit) =
+        openControlled(type, extras) { check(it.get()) }
+
+    /**
+     * Like open, but hands the check the controller, for tests that drive the lifecycle. After a
+     * recreate, only controller.get() gives the live activity.
+     */
+    private fun <T : Activity> openControlled(type: Class<T>, extras: Bundle, check: (ActivityController<T>) -> Unit) {
         // The extras ride on a plain Intent; setup takes the activity through create, start and
         // resume.
         val controller: ActivityController<T> = Robolectric.buildActivity(type, Intent().putExtras(extras)).setup()
         try {
-            check(controller.get())
+            check(controller)
         } finally {
             // Teardown runs in finally, so a failed check does not leave the activity alive.
             controller.pause().stop().destroy()
@@ -97,11 +105,26 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The same for a text inside a list row, a box or a pager page. */
+    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     /**
-     * Reads RainyView's private rainyDataList through reflection, as a list for easy comparison.
+     * Reads a widget's private field through reflection. The field is looked up on the receiver's
+     * static type, so the receiver must be typed as the class that declares it.
      */
-    private fun RainyView.points() =
-        (RainyView::class.java.getDeclaredField("rainyDataList").apply { isAccessible = true }.get(this) as FloatArray).toList()
+    private inline fun <reified V : View> V.privateField(name: String): Any? =
+        V::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /** RainyView's private rainyDataList, as a list for easy comparison. */
+    private fun RainyView.points() = (privateField("rainyDataList") as FloatArray).toList()
+
+    /** The temperature text that the page of the day at index is expected to show. */
+    private fun LocalCityWeatherData.temperatures(index: Int) =
+        future!![index].let { "${it.tempheight}/${it.templow}°" }
+
+    /** The extras of the day detail, opened at the day at index. */
+    private fun dayExtras(data: LocalCityWeatherData, index: Int) =
+        cityExtras(data).apply { putInt("index", index) }
 
     private fun cityExtras(data: LocalCityWeatherData) = Bundle().apply {
         putLong("cityCode", data.citycode)
@@ -116,19 +139,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertEquals("北京", screen.text(R.id.cityName))
             val gauge = screen.findViewById<RoundIndicatorView>(R.id.roundIndicator)!!
-            val value = RoundIndicatorView::class.java.getDeclaredField("_currentValue").apply { isAccessible = true }.get(gauge)
             // The gauge's private _currentValue must equal the formatted AQI as an integer.
-            assertEquals(DisplayUtils.formatAqi(data.airnow!!.aqi)!!.toInt(), value)
-            val pm25 = screen.findViewById<View>(R.id.pm25Box)!!.findViewById<TextView>(R.id.number)!!.text.toString()
+            assertEquals(DisplayUtils.formatAqi(data.airnow!!.aqi)!!.toInt(), gauge.privateField("_currentValue"))
+            val pm25 = screen.findViewById<View>(R.id.pm25Box)!!.text(R.id.number)
             assertEquals(DisplayUtils.formatText(data.airnow!!.pm25), pm25)
             val forecast = screen.findViewById<RecyclerView>(R.id.airForecast5List)!!
             // At most five forecast days are shown: min(5, size) rows.
             assertEquals(minOf(5, data.airdaily!!.size), forecast.childCount)
-            val aqi = forecast.getChildAt(0).findViewById<TextView>(R.id.aqiNumber)!!.text.toString()
-            assertEquals(DisplayUtils.formatAqi(data.airdaily!![0].aqi), aqi)
+            assertEquals(DisplayUtils.formatAqi(data.airdaily!![0].aqi), forecast.getChildAt(0).text(R.id.aqiNumber))
             val stations = screen.findViewById<RecyclerView>(R.id.detectionList)!!
             assertEquals(data.airstations!!.size, stations.childCount)
-            assertEquals(data.airstations!![0].name, (stations.getChildAt(0).findViewById<TextView>(R.id.stationName)!!).text.toString())
+            assertEquals(data.airstations!![0].name, stations.getChildAt(0).text(R.id.stationName))
         }
     }
 
@@ -233,8 +254,7 @@
         val data = saved(101010100L)
         // index 2 selects the third day, so the pager opens there and the title shows that day's
         // datename and date.
-        val extras = cityExtras(data).apply { putInt("index", 2) }
-        open(WeatherDetailActivity::class.java, extras) { screen ->
+        open(WeatherDetailActivity::class.java, dayExtras(data, 2)) { screen ->
             shadowOf(Looper.getMainLooper()).idle()
             val pager = screen.findViewById<ViewPager>(R.id.dayPager)!!
             assertEquals(2, pager.currentItem)
@@ -243,8 +263,8 @@
             // getItem(2) yields the third day's fragment; requireView fails if its view was never
             // created.
             val page = (pager.adapter as TitledFragmentAdapter).getItem(2).requireView()
-            assertEquals("${day.tempheight}/${day.templow}°", page.findViewById<TextView>(R.id.temperatureText)!!.text.toString())
-            assertEquals(DisplayUtils.formatText(day.climate), page.findViewById<TextView>(R.id.climateText)!!.text.toString())
+            assertEquals(data.temperatures(2), page.text(R.id.temperatureText))
+            assertEquals(DisplayUtils.formatText(day.climate), page.text(R.id.climateText))
         }
     }
 
@@ -310,22 +330,17 @@
     @Test
     fun weatherDetailKeepsItsDaysWhenRecreated() {
         val data = saved(101010100L)
-        val extras = cityExtras(data).apply { putInt("index", 2) }
-        val controller = Robolectric.buildActivity(WeatherDetailActivity::class.java, Intent().putExtras(extras)).setup()
-        try {
+        openControlled(WeatherDetailActivity::class.java, dayExtras(data, 2)) { controller ->
             // recreate destroys the activity and builds a new one from the same intent and saved
             // state, as the system does on a rotation.
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
             val pager = controller.get().findViewById<ViewPager>(R.id.dayPager)!!
             assertEquals(2, pager.currentItem)
-            val day = data.future!![2]
             // The pager keeps neighbouring pages as children, so the tapped day's text need only
             // be among them.
-            val shown = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.temperatureText)!!.text.toString() }
-            assertTrue("${day.tempheight}/${day.templow}°" in shown)
-        } finally {
-            controller.pause().stop().destroy()
+            val shown = (0 until pager.childCount).map { pager.getChildAt(it).text(R.id.temperatureText) }
+            assertTrue(data.temperatures(2) in shown)
         }
     }
 }
